Saving a discount always overwrites any existing row that shares its key, because the insert statement is hard-wired to replace on conflict. That is wrong for callers that only want to add discounts they do not have yet, such as seeding defaults or merging data that may be older than what is stored, and for callers that would rather be told about a clash than silently lose the stored row. The adapter should let the conflict behaviour be chosen when it is created (replace, keep the existing row, or fail), while existing callers keep replacing exactly as today.

The adapter has two jobs. `c()` supplies the SQL text, and `e()` binds the fifteen Discount fields to their 1-based placeholders. The SQL text starts with a fixed `INSERT OR REPLACE INTO `discount``. The conflict clause is the only part of that text that decides what happens when a row clashes on a unique key, and a caller cannot change it. Every write through this adapter therefore drops the clashing row and inserts the new one.

That suits a sync that always brings the newest data. It does not suit other inserts a point-of-sale app plausibly makes. One is seeding a default discount that must not override a discount the user has already edited. Another is merging records whose freshness is unknown. A third is a path where a clash signals a bug and should surface. SQLite covers all of these with the same statement shape, changing only the word after `INSERT OR`: IGNORE keeps the existing row and skips the new one without error, and ABORT fails the statement with a constraint error.

The adapter is a natural place for the option. The conflict clause is part of the SQL text it owns, and the binding in `e()` does not depend on it at all. Placeholder positions 1 through 15 and the column list are the same whichever verb leads the statement. So the only part that varies is the prefix of the string that `c()` returns.

I plan a small nested enum with three constants, REPLACE, IGNORE and ABORT, each holding its full statement verb such as "INSERT OR IGNORE". The adapter keeps the chosen constant in a final field set by the constructor. The existing one-argument constructor, which is the one the DAO implementation calls with its database, delegates to a new two-argument constructor and passes REPLACE. `c()` then returns the stored verb followed by " INTO `discount` (...)". For REPLACE this gives exactly the string returned today, character for character, so the DAO's existing `insertAdapter` sees no difference.

I considered a boolean like `ignoreConflicts`. It covers only two of the three useful behaviours, and a bare true or false at a call site says little. I also considered letting callers pass a raw SQL prefix string. That invites typos and turns the statement text into something any caller can corrupt. The enum keeps the set closed and self-describing. I am also adding a small `onConflict()` getter so a caller holding an adapter can check which behaviour it gets, for example when deciding how to read a returned row id.

One ordering risk needs checking. `c()` now reads an instance field, so it must not be called from the superclass constructor, where `onConflict` would still be null. Statement adapters of this kind probably build their SQL lazily when a statement is first acquired, not during construction, but I still have to verify this for `m1.d_2`. For the same reason a null argument to the new constructor has to be rejected right away rather than at the first write. I use `Objects.requireNonNull` with a message naming the parameter, which needs a `java.util.Objects` import.

Here is a worked example. Suppose a discount with id "d1", name "Member 10%", already exists, and a caller writes a Discount with id "d1" and name "Member 15%". Today the statement is `INSERT OR REPLACE ...`, the old row is removed, and the table ends with "Member 15%". With the new code, an adapter built with REPLACE, or with the old one-argument constructor, behaves the same. An adapter built with IGNORE runs `INSERT OR IGNORE ...`: the table keeps "Member 10%", and the statement succeeds without inserting, so whatever row id the caller reads back probably signals that nothing was written. With ABORT, SQLite raises a constraint failure and the stored row is untouched. For a discount with a new id "d2", all three modes insert the row identically.

Because the SQL statement is probably compiled once per adapter instance and reused, a single adapter has a fixed mode. A caller that needs two behaviours should hold two adapters, not switch one. That is why the field is final and has no setter. Binding stays the same in every mode: type and amount are still bound without null checks at positions 4 and 5, booleans still become 1 or 0, and dates still pass through the converter.

The header comment currently says the adapter writes "as an insert-or-replace statement" and explains the clash rule only for replace. It needs rewording to say replace is the default and to name the other two behaviours. Its remark that the column list and the positions must change together still holds and stays. The comments inside `e()` stay true as they are.

A test should pin down that the one-argument constructor and REPLACE both return exactly the current SQL string. It should also check that IGNORE and ABORT differ from it only in the leading verb, with the column list and the fifteen placeholders identical. Against an in-memory database, a test can insert "d1", write a changed "d1" with each mode, and assert the stored name: replaced for REPLACE, unchanged for IGNORE, and a constraint exception for ABORT. A last check should confirm that passing null to the two-argument constructor fails immediately.

@@ -1,22 +1,49 @@
 /*
- * Writes a Discount into the discount table as an insert-or-replace statement; in SQLite, a row
- * that clashes on an existing unique key is replaced instead of the statement failing. The SQL
- * text names fifteen columns. The binding method reads the matching Discount fields and passes
+ * Writes a Discount into the discount table. By default the statement is an insert-or-replace; in
+ * SQLite, a row that clashes on an existing unique key is replaced instead of the statement
+ * failing. A caller may instead choose, when creating the adapter, to keep the existing row and
+ * skip the new one (ignore) or to have the statement fail with a constraint error (abort). The
+ * choice only changes the verb at the start of the SQL text; the SQL text always names fifteen
+ * columns. The binding method reads the matching Discount fields and passes
  * each at its column's 1-based placeholder position, so the column list and the positions must
  * change together.
  */
 package app.report2;
 
 import id.beltalia.kasirini.model.Discount;
+import java.util.Objects;
 
 public final class DiscountInsertAdapter extends m1.d_2 {
+  /** What SQLite does when an inserted discount clashes on an existing unique key. */
+  public enum OnConflict {
+    /** Drop the existing row and insert the new one. */
+    REPLACE("INSERT OR REPLACE"),
+    /** Keep the existing row and skip the new one without an error. */
+    IGNORE("INSERT OR IGNORE"),
+    /** Fail the statement with a constraint error and leave the existing row alone. */
+    ABORT("INSERT OR ABORT");
+
+    private final String verb;
+
+    OnConflict(String verb) {
+      this.verb = verb;
+    }
+  }
+
+  private final OnConflict onConflict;
+
   public DiscountInsertAdapter(m1.o_2 db) {
+    this(db, OnConflict.REPLACE);
+  }
+
+  public DiscountInsertAdapter(m1.o_2 db, OnConflict onConflict) {
     super(db, 1);
+    this.onConflict = Objects.requireNonNull(onConflict, "onConflict");
   }
 
   @Override
   public String c() {
-    return "INSERT OR REPLACE INTO `discount` (`id`,`name`,`nameOnReceipt`,`type`,`amount`,`maxAmount`,`isActive`,`isSync`,`createdAt`,`updatedAt`,`deletedAt`,`creatableId`,`creatableType`,`updatableId`,`updatableType`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    return onConflict.verb + " INTO `discount` (`id`,`name`,`nameOnReceipt`,`type`,`amount`,`maxAmount`,`isActive`,`isSync`,`createdAt`,`updatedAt`,`deletedAt`,`creatableId`,`creatableType`,`updatableId`,`updatableType`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
   @Override
@@ -95,4 +122,9 @@
       statement.S(entity.getUpdatableType(), 15);
     }
   }
+
+  /** The conflict behaviour this adapter's statement was created with; it never changes. */
+  public OnConflict onConflict() {
+    return onConflict;
+  }
 }
